A post's text reaches a feed row only as the complete stateText, so one very long post can fill the screen, and nothing on the item records whether the reader has opened it. We want the item to offer a shortened text for list rows, at most 120 characters or five lines, closed by an ellipsis. It should also say whether there is anything to expand, and remember the reader's choice when it travels in a Parcel. That choice is local only and must stay out of the JSON. Existing readers of the full text must see no difference.

The item gives its text out in one form only. For a text item, getContent takes stateText and returns it whole, with null turned into an empty string. A list row that wants a compact post has to cut the string itself, and it also has to keep the open or closed state somewhere. The item has no property for that state, and neither the Parcel constructor nor writeToParcel carries one.

The state belongs on the item and not on the row view. List rows are recycled, so a flag kept on a view would probably end up on a different post after scrolling. The item is what the adapter binds each time, and it is also what travels between components, so a flag stored here follows the post. I add textExpanded as the last constructor property with a default of false, which means that existing constructor calls keep compiling. RichTextMessageItemProvider, for instance, builds the bean with no arguments at all, and that call still works.

The flag describes what one reader did on one device, so it has no place in the feed's JSON. I mark it @Transient, because Gson skips transient fields by default in both directions. Without that, any code that serialises the bean would start emitting an extra key, and a server or a saved cache could receive it. If the program configures Gson with its own modifier rules, that setup still has to be checked, but the default behaviour is what I rely on.

Being transient has no effect on the Parcel, because that code is written by hand. The read order must match the write order exactly, so I put the new byte at the very end on both sides, after privacyStatus. It uses the same encoding as fromFloating, which is 1 or 0 on writing and a comparison with zero on reading. The comment above the Parcel constructor names the Booleans that come back from single bytes, so it has to name this one too, or it becomes incomplete.

I consider shortening the text inside getContent and decide against it. That method serves several content kinds, and for an image or a video it returns a URL, which must never be cut. Its result may also be forwarded or sent elsewhere, where a shortened text would be data loss. So getContent keeps returning the complete text, and a comment there points to getDisplayText for rows. The new method reads stateText directly, because a picture or video post can probably carry a caption in that field, and a caption deserves the same treatment.

An ellipsis set on the text view would be the other obvious route. It works for drawing, but the row only learns after layout whether anything was cut, and the expand control then has to appear late. With the rule on the item, isTextCollapsible answers before anything is drawn. The price is that the limits count characters and line breaks, not rendered lines, so a narrow screen may wrap the shortened text over more than five visual lines. I accept that for a feed preview.

The rule sits in one private function, getCollapsedEnd, which returns the index where the closed text stops. It starts from the smaller of the text length and 120, then walks up to that point and stops at the fifth line break if it meets one. Both getDisplayText and isTextCollapsible use this result, so the displayed text and the expand control cannot disagree. The two limits are private constants in the companion object, next to the CREATOR functions.

Take a stateText of 200 letters without line breaks. Today getContent on a text item returns all 200, and there is no other form to ask for. With the new lines getContent still returns 200, while getDisplayText returns the first 120 letters plus an ellipsis, and isTextCollapsible is true. After toggleTextExpanded the flag is true and getDisplayText returns all 200 letters. Calling toggleTextExpanded again closes the text, because isTextCollapsible looks only at the text and not at the flag.

Now take six short lines, the digits 1 to 6 separated by line breaks. That is 11 characters, well under 120, but the fifth break is at index 9. The closed text is therefore the first five lines followed by the ellipsis. If the string ends right after that fifth break, with no sixth line, the remainder is blank. In that case getCollapsedEnd returns the full length and the text counts as fitting, since an expand control that reveals only white space would be silly.

A cut at a fixed index can also land inside an emoji. With 119 letters followed by an emoji that takes two chars, and more text after it, index 120 falls between the two surrogates. The function then steps back by one, so the closed text holds the 119 letters and no broken symbol. The index arithmetic there is safe: an empty text has already returned through the blank check, and a non-blank remainder guarantees that there is a character at the cut.

There are two consequences to be aware of. Because textExpanded is a constructor property of a data class, it takes part in equals and copy, so two items that differ only in this flag are no longer equal. For list comparison that is useful, since the row really does look different, but code that looks up an opened item by equality with a freshly loaded one should be checked. Also, text that fits never changes its flag on a toggle, so toggleTextExpanded simply returns the current value in that case.

Tests should pin the boundary first: 120 letters come back unchanged, and 121 letters are collapsible. They should also cover the six-line text, the trailing line break, the emoji at the cut and a null stateText, which gives an empty string and nothing to expand. A Parcel round trip with textExpanded set to true and a distinctive privacyStatus would show that the last two fields stay in step. Finally, Gson output for an opened item should contain no textExpanded key.

@@ -85,12 +85,16 @@
     var contentType: Int = 9901,  // item_type
 
     @SerializedName("privacy_status")
-    var privacyStatus: Int = 0
+    var privacyStatus: Int = 0,
+
+    /** 长文字是否已展开，仅本地使用，不参与 JSON 转换 */
+    @Transient
+    var textExpanded: Boolean = false
 ) : MultiItemEntity, Parcelable {
 
     // Nullable boxed numbers and Booleans go through readValue, so a written null comes back as
-    // null. needRequest and fromFloating come back from single bytes, where any non-zero byte
-    // means true.
+    // null. needRequest, fromFloating and textExpanded come back from single bytes, where any
+    // non-zero byte means true.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readValue(Long::class.java.classLoader) as? Long,
@@ -122,7 +126,8 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readByte() != 0.toByte()
     ) {
     }
 
@@ -153,7 +158,8 @@
      * 根据类型获取内容
      */
     fun getContent() : String {
-        // A null source field, such as a missing stateText, becomes "" at the return.
+        // A null source field, such as a missing stateText, becomes "" at the return. Text is
+        // always complete here; list rows that want the shortened form use getDisplayText.
         var content = when(getContentConvertType()) {
             1 -> stateText
             2 -> imageUrl
@@ -162,6 +168,61 @@
             else -> ""
         }
         return content ?: ""
+    }
+
+    /**
+     * 列表中显示的文字，未展开时超出部分以省略号代替
+     */
+    fun getDisplayText(): String {
+        val text = stateText ?: ""
+        val end = getCollapsedEnd(text)
+        if (textExpanded || end == text.length) {
+            return text
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * 文字是否超出折叠限制，用于决定是否显示展开/收起按钮
+     */
+    fun isTextCollapsible(): Boolean {
+        val text = stateText ?: ""
+        return getCollapsedEnd(text) < text.length
+    }
+
+    /**
+     * 切换展开状态，返回切换后的状态
+     */
+    fun toggleTextExpanded(): Boolean {
+        // Text that already fits has nothing to open, so its flag stays as it is.
+        if (isTextCollapsible()) {
+            textExpanded = !textExpanded
+        }
+        return textExpanded
+    }
+
+    // Returns the index where the collapsed text stops, or text.length when the text fits.
+    private fun getCollapsedEnd(text: String): Int {
+        var end = minOf(text.length, COLLAPSED_MAX_LENGTH)
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (text[i] == '\n') {
+                lineBreaks++
+                if (lineBreaks == COLLAPSED_MAX_LINES) {
+                    end = i
+                    break
+                }
+            }
+        }
+        // Hiding nothing but white space is not worth an expand button.
+        if (text.substring(end).isBlank()) {
+            return text.length
+        }
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text[end - 1]) && Character.isLowSurrogate(text[end])) {
+            end--
+        }
+        return end
     }
 
     /**
@@ -277,6 +338,7 @@
         parcel.writeByte(if (fromFloating) 1 else 0)
         parcel.writeInt(contentType)
         parcel.writeInt(privacyStatus)
+        parcel.writeByte(if (textExpanded) 1 else 0)
     }
 
     // No file descriptors are written into the parcel.
@@ -285,6 +347,12 @@
     // The companion is named CREATOR so that it appears as the static CREATOR field the Parcelable
     // framework looks up.
     companion object CREATOR : Parcelable.Creator<ContentStreamItemBean> {
+        /** 折叠时最多显示的字符数 */
+        private const val COLLAPSED_MAX_LENGTH = 120
+
+        /** 折叠时最多显示的行数 */
+        private const val COLLAPSED_MAX_LINES = 5
+
         override fun createFromParcel(parcel: Parcel): ContentStreamItemBean {
             return ContentStreamItemBean(parcel)
         }
